The on/off switch jumps straight from one picture to the other the moment its state changes. A click, a reset to the initial value, an option changed elsewhere and a switch becoming inactive all just swap the texture between two frames. This feels abrupt next to the rest of the settings UI, and a fast double click gives no visual hint of what happened.

The switch should instead cross-fade briefly between the off and on art whenever the shown state changes. A reversal in the middle of a fade should continue smoothly rather than jump. The first frame a switch appears should never fade in, and the gray tint for inactive switches must keep working.

Today extractWidgetRenderState works out `shown` as `active && option.get()` and picks SWITCH_ON or SWITCH_OFF from it. It then makes one Draw.tex call with either opaque white or DISABLED_TINT as the colour. The widget keeps no state between frames, so the picture is always exactly the current value. When onClick flips the option, the next frame already draws the other texture. The same is true when resetValue restores the initial value, and when `active` goes false and the shown state drops to off. That instant swap is the whole behaviour, and it is what I want to soften.

The widget needs to remember what it was showing and when that last changed. I will add three fields. `displayedState` is the state the art is currently moving towards. `fadeStart` is the millisecond time the move began. `hasRendered` marks whether a frame has been drawn yet. A single constant, FADE_MILLIS, fixes the fade length at 120 milliseconds. That is long enough to read as motion and short enough not to make rapid toggling feel sluggish.

I detect the change inside the render method rather than in onClick. Clicks are only one of the ways the shown state changes. resetValue changes the option without going through onClick, code elsewhere may set the option directly, and toggling `active` changes `shown` without touching the option at all. Comparing the freshly computed `shown` against `displayedState` on each frame catches all of these in one place. That is also why onClick and resetValue themselves need no new logic, only corrected comments. resetValue's comment says it differs from onClick by firing no callback and playing no sound. I will keep that and add that the art still fades to the restored value.

The first frame needs care. Without a guard, the starting `displayedState` would be false, and any switch whose option is true would fade in from off the moment the screen opens. A mixin could also mark the widget inactive after construction, which would cause a spurious fade if the starting `displayedState` were taken from a true option instead. A `hasRendered` flag that syncs `displayedState` to whatever the first frame shows avoids all of this. That first sync sets `fadeStart` to `now - FADE_MILLIS` so the fade counts as already finished. I considered syncing in the constructor instead. But `active` and the option can both change between construction and the first frame, so the first render is the only point where the value is known to be right.

Reversals mid-fade are the other edge case. Suppose the user clicks on, then clicks off again 30 milliseconds later. A naive restart would set `fadeStart = now`, and the progress towards off would jump back to 0. The on art, which was only a quarter faded in, would suddenly be at full strength. Instead I take the elapsed time of the running fade, clamped to 0..FADE_MILLIS, and set `fadeStart = now - (FADE_MILLIS - elapsed)`. With 30 of 120 milliseconds elapsed, the new fade starts at 90 milliseconds, which is progress 0.75 towards off. The on art sits at weight 0.25, exactly where it was. When the previous fade has already completed, elapsed clamps to 120 and the new fade starts at progress 0, which is the ordinary case.

Progress is computed from `now - fadeStart`. At or past FADE_MILLIS it is 1. At or below zero it is 0, which also covers a clock that steps backwards: the switch simply holds still until time catches up. In between, progress is the elapsed time divided by FADE_MILLIS. I use System.currentTimeMillis because it is plain standard library and the fade needs nothing finer. The partialTick argument describes game ticks, not wall time, so it is no help here.

For drawing, a progress of 1 takes a fast path. It makes one Draw.tex call with the target texture and the same colour as today, so a settled switch renders exactly as it does now. Mid-fade, it makes two Draw.tex calls at the same position and size. The art being left gets alpha `1 - progress` and the target art gets alpha `progress`. I chose a symmetric cross-fade over keeping the old art fully opaque underneath. The on and off textures probably have transparent areas in different places, and an opaque underlay would show through the new art until the final snap. The cost of the symmetric version is that at the midpoint the combined coverage is a little under full. At 120 milliseconds that dip is barely perceptible.

The alpha is folded into the existing tint by a small helper, withAlpha. It scales the tint's own alpha byte by the fraction and keeps its RGB bits, so the gray DISABLED_TINT survives a fade. For example, DISABLED_TINT at progress 0.25 becomes 0x406B6B6B, because 0xFF times 0.25 rounds to 64. Opaque white at progress 0.5 becomes 0x80FFFFFF, since 127.5 rounds up to 128. This relies on Draw.tex passing the colour through as an ARGB multiplier, alpha included. That is probably the case, given it is already the route for the tint, but it still has to be checked in the compat layer.

Here is a concrete example. The option is false and the switch is active. The user clicks at time T and the frame at T+60 renders. Under the current lines that frame draws SWITCH_ON once with 0xFFFFFFFF. Under the new lines, `displayedState` flips to true and `fadeStart` becomes T. Progress is 0.5, so SWITCH_OFF is drawn with 0x80FFFFFF and SWITCH_ON with 0x80FFFFFF on top. From T+120 onward the frame is identical to today's single opaque SWITCH_ON draw.

A second example covers the inactive case. An on switch is made inactive. `shown` becomes false, the fade runs from on to off, and both draws carry the gray tint with scaled alpha. The existing rule that an inactive switch shows the off texture whatever the option holds is unchanged; the switch just gets there over 120 milliseconds. The comment above `shown` stays true as written.

The layout side needs nothing. applyLayout only sets position and size, and the fade uses the drawWidth and drawHeight already computed from the current bounds. A resize mid-fade simply draws both pictures at the new size. The callers' use of applyLayout and getOption keeps working as it does now. The constructor is unchanged, so the existing construction with a height of 20 still compiles. The header comment and the class Javadoc both describe the widget as a plain swap, so both need a sentence about the fade. The onClick comment should also say the art catches up on following frames, because the stored value and the picture now briefly disagree.

A test for this should pin down several things. The first rendered frame never fades, even when the option is true or the widget is inactive. A change produces the two-texture draw with complementary alphas. A reversal at 30 milliseconds resumes at progress 0.75 rather than 0. withAlpha keeps the RGB of DISABLED_TINT while scaling its alpha byte. Once FADE_MILLIS have passed, the draw matches today's single call exactly. Injecting the time into updateFade and fadeProgress as a parameter, rather than reading the clock inside them, keeps these cases easy to drive.

@@ -3,8 +3,9 @@
  * writes the new value first, then calls onValueChanged only when the current screen is not a
  * CustomSettingsScreen, and then plays a click sound. applyLayout picks the widget's size and
  * position within a row area. extractWidgetRenderState centres the art within whatever bounds
- * result. resetValue restores the option's initial value, read through the OptionInstanceAccessor
- * mixin.
+ * result, and whenever the shown state changes it cross-fades between the off and on art for a
+ * short time instead of swapping them at once. resetValue restores the option's initial value,
+ * read through the OptionInstanceAccessor mixin, and the art fades to it the same way.
  */
 package elvifen.widget;
 
@@ -26,7 +27,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * A boolean toggle drawn with on/off switch textures.
+ * A boolean toggle drawn with on/off switch textures that briefly cross-fade when the shown state
+ * changes.
  */
 public class OptionSwitchWidget extends AbstractWidget implements ResettableOptionWidget {
     private static final Identifier SWITCH_ON = Identifier.parse("elvifen:textures/gui/switch/on.png");
@@ -40,8 +42,17 @@
     // but read as unavailable.
     public static final int DISABLED_TINT = 0xFF6B6B6B;
 
+    // How long the cross-fade between the off and on art lasts after the shown state changes.
+    private static final long FADE_MILLIS = 120L;
+
     private final OptionInstance<Boolean> option;
     private final Consumer<Boolean> onValueChanged;
+
+    // The state the art is fading towards, and the time that fade began.
+    private boolean displayedState;
+    private long fadeStart;
+    // False until the first frame, so the state first drawn never fades in.
+    private boolean hasRendered;
 
     public OptionSwitchWidget(int x, int y, int width, int height, OptionInstance<Boolean> option, Consumer<Boolean> onValueChanged) {
         super(x, y, width, height, Component.empty());
@@ -58,7 +69,8 @@
         // An inactive switch shows the off texture whatever the option holds, and it also gets the
         // gray tint below.
         boolean shown = active && option.get();
-        Identifier texture = shown ? SWITCH_ON : SWITCH_OFF;
+        long now = System.currentTimeMillis();
+        updateFade(shown, now);
         // Center the fixed-size art inside the widget's bounds.
         int drawWidth = Math.min(width, TEXTURE_WIDTH);
         int drawHeight = Math.min(height, TEXTURE_HEIGHT);
@@ -68,10 +80,61 @@
         int drawX = getX() + (width - drawWidth) / 2;
         int drawY = getY() + (height - drawHeight) / 2;
         // Inactive switches get the gray tint.
-        Draw.tex(guiGraphics, texture,
+        int tint = active ? 0xFFFFFFFF : DISABLED_TINT;
+        float progress = fadeProgress(now);
+        if (progress >= 1.0F) {
+            Draw.tex(guiGraphics, shown ? SWITCH_ON : SWITCH_OFF,
+                drawX, drawY,
+                0, 0, drawWidth, drawHeight, drawWidth, drawHeight,
+                tint);
+            return;
+        }
+        // Mid-fade both pieces of art are drawn at the same spot: the one being left fades out
+        // while the new one fades in, and both keep the tint's colour.
+        Draw.tex(guiGraphics, shown ? SWITCH_OFF : SWITCH_ON,
             drawX, drawY,
             0, 0, drawWidth, drawHeight, drawWidth, drawHeight,
-            active ? 0xFFFFFFFF : DISABLED_TINT);
+            withAlpha(tint, 1.0F - progress));
+        Draw.tex(guiGraphics, shown ? SWITCH_ON : SWITCH_OFF,
+            drawX, drawY,
+            0, 0, drawWidth, drawHeight, drawWidth, drawHeight,
+            withAlpha(tint, progress));
+    }
+
+    private void updateFade(boolean shown, long now) {
+        if (!hasRendered) {
+            // The first frame takes the state as it is, with the fade already finished.
+            hasRendered = true;
+            displayedState = shown;
+            fadeStart = now - FADE_MILLIS;
+            return;
+        }
+        if (shown == displayedState) {
+            return;
+        }
+        // A reversal mid-fade continues from the mirrored point instead of jumping back: 30 ms
+        // into a fade, the new one starts 90 ms in. A finished fade starts the new one at zero.
+        long elapsed = Math.min(FADE_MILLIS, Math.max(0L, now - fadeStart));
+        fadeStart = now - (FADE_MILLIS - elapsed);
+        displayedState = shown;
+    }
+
+    private float fadeProgress(long now) {
+        long elapsed = now - fadeStart;
+        if (elapsed >= FADE_MILLIS) {
+            return 1.0F;
+        }
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        return elapsed / (float) FADE_MILLIS;
+    }
+
+    // Scales the colour's own alpha byte and keeps its RGB, so the gray tint survives a fade:
+    // DISABLED_TINT at 0.25 gives 0x406B6B6B.
+    private static int withAlpha(int color, float alpha) {
+        int scaled = Math.round(((color >>> 24) & 0xFF) * alpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -83,7 +146,7 @@
     @Override
     public void onClick(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
         // The callback receives this flipped value, after it has already been stored in the
-        // option.
+        // option. The art catches up over the following frames through the cross-fade.
         boolean newValue = !option.get();
         option.set(newValue);
         // Inside CustomSettingsScreen only the option itself changes, and no callback runs.
@@ -100,8 +163,8 @@
 
     @Override
     public void resetValue() {
-        // Unlike onClick, this calls no onValueChanged and plays no sound. The value is cast
-        // because it comes from the accessor.
+        // Unlike onClick, this calls no onValueChanged and plays no sound, though the art still
+        // fades to the restored state. The value is cast because it comes from the accessor.
         option.set((Boolean) ((OptionInstanceAccessor) option).elvifen$getInitialValue());
     }
 
